The blur tests never vary the frame rate or restart an expired blur. Every timed blur runs at 25 fps. Nothing shows that the duration is counted in frames at the rate given to the constructor, so a blur that ignored its fps argument would still pass. Nothing checks that a new start after the duration runs out, or a new start while a blur is still running, opens a fresh duration of its own. These are the cases a caller meets when blurring a live stream again and again. The tests should pin them down.

Today the test class drives `GaussBlur` through start, `processFrame`, stop and release on a striped NV21 frame. Its header promises only two things: that return codes are right, and that frames change in place only while a blur runs. The timed parts are all at 25 fps. Each start uses either a long 1000 ms duration that never runs out during the test, or the one short duration in the first test. So the mapping from milliseconds to frames is only checked at a single frame rate.

That leaves the constructor's third argument untested. If the native side took a fixed 40 ms per frame instead of 1000 / fps, every current assertion would still hold, because every `GaussBlur` in the class is built with 25. For a component whose duration is the main user-facing knob, that is a real gap. A caller filming at 10 or 50 fps would see the blur last two and a half times too long or half as long.

The second gap is restarting. The stop test shows that a start after `stopGaussBlur` blurs the next frame. That start uses 1000 ms, so it says nothing about how a new start treats the duration. Two cases are missing. The first is a start after the previous duration has run out on its own, with no stop in between. The second is a start while a blur is still running. Both are normal for a caller who triggers a short blur on some event and may trigger it again.

I want every new check to read as "this many frames blurred, then the rest untouched". So I add one private helper, `assertBlurredFrames(GaussBlur blur, int count, int blurred)`. It feeds `count` fresh striped frames. It asserts that each returns `GBE_SUCCESS`, calls the existing `assertBlurred` on the first `blurred` of them, and requires the rest to equal `stripes()` exactly. The frame index goes into the assertion messages so a failure says which frame went wrong. The helper stays strict: an expired blur must still report success and leave the frame byte for byte unchanged. I leave the first test's own loop as it is. It already states the 25 fps case explicitly, and rewriting it would only move code around.

I choose durations that fall exactly on frame boundaries. The suite does not pin down whether a frame counts as covered when it starts inside the duration or only when it ends inside it. A duration of 80 ms at 10 fps would give one blurred frame under the first reading and none under the second. I don't want the new tests to decide that question by accident. At 10 fps a frame spans 100 ms, so 200 ms covers frames 0 and 1 under either reading, and frame 2 (starting at 200) is untouched. The same 200 ms at 25 fps would cover five frames. At 50 fps a frame spans 20 ms, so 80 ms covers frames 0 to 3, and frame 4 (starting at 80) is untouched. At 25 fps that same 80 ms covers frames 0 and 1. A blur that ignored the fps argument would blur five frames in the first case instead of two, and two frames in the second case instead of four. So both halves of the new frame-rate test fail loudly.

For the expiry case, a 40 ms start at 25 fps covers frame 0 only, so `assertBlurredFrames(blur, 2, 1)` expects frame 0 blurred and frame 1 returned unchanged with `GBE_SUCCESS`. Then, without any stop, `startGaussBlur(2, 80)` must count from the next frame. Three more frames then give two blurred and one unchanged. If the implementation kept counting from the original start, the second start would already be exhausted and those two frames would come back unchanged, which the test catches.

For the running case, I extend the stop test rather than write a new one. It already ends with a 1000 ms blur that has consumed one frame, just after `blur.startGaussBlur(2, 1000)` and the `assertBlurred(frame)` that follows it. Adding `blur.startGaussBlur(2, 40)` there, followed by `assertBlurredFrames(blur, 2, 1)`, requires the new, shorter duration to replace the one still running. The next frame is blurred and the one after is not, even though the 1000 ms start had plenty left. An implementation that took the longer of the two, or ignored a start while already running, would blur both.

Level stays at 2 throughout, as in the existing cases. The level only decides how strong the blur is, and `assertBlurred` accepts any middle luma strictly between 96 and 160. That check is independent of the timing questions here, and keeping the level fixed means any failure points at the duration logic.

The header comment has to grow to describe the two new claims: that the duration is counted in frames at the constructor's frame rate, and that a new start opens a fresh duration whether or not the old one has run out. Otherwise the header would understate what the class checks. No existing assertion is dropped or loosened. The stop test keeps all its checks and only gains a two-line comment and two calls before `blur.release()`.

Every `GaussBlur` created in the new code is released at the end of its test, including both instances in the frame-rate test. That matches the existing tests, which always call `release()` so the native side is freed between cases. The constructor calls pass `W` and `H` as before, so only the fps argument differs from the existing cases.

@@ -1,6 +1,8 @@
 /*
  * Drives GaussBlur through start, processFrame, stop and release on a striped 16x8 NV21 frame,
- * checking return codes and that frames change in place only while a blur runs.
+ * checking return codes and that frames change in place only while a blur runs, that the
+ * duration is counted in frames at the frame rate given to the constructor, and that a new
+ * start opens a fresh duration whether or not the previous one has run out.
  */
 package com.elsanor.gaussblurjar;
 
@@ -39,6 +41,23 @@
         assertEquals(128, frame[W * H + 3] & 0xff);
     }
 
+    /**
+     * Feeds {@code count} fresh striped frames to {@code blur}, each of which must return
+     * GBE_SUCCESS, and checks that exactly the first {@code blurred} of them come back blurred
+     * while the rest are unchanged.
+     */
+    private static void assertBlurredFrames(GaussBlur blur, int count, int blurred) {
+        for (int i = 0; i < count; i++) {
+            byte[] frame = stripes();
+            assertEquals("frame " + i, GaussBlur.GBE_SUCCESS, blur.processFrame(frame, W, H));
+            if (i < blurred) {
+                assertBlurred(frame);
+            } else {
+                assertArrayEquals("frame " + i, stripes(), frame);
+            }
+        }
+    }
+
     @Test
     public void blursFramesInPlaceUntilTheDuration() {
         GaussBlur blur = new GaussBlur(W, H, 25);
@@ -58,6 +77,22 @@
     }
 
     @Test
+    public void durationIsCountedAtTheConstructorFrameRate() {
+        // At 10 fps a frame spans 100 ms, so 200 ms covers frames 0 and 1 where at 25 fps it
+        // would cover five.
+        GaussBlur slow = new GaussBlur(W, H, 10);
+        slow.startGaussBlur(2, 200);
+        assertBlurredFrames(slow, 3, 2);
+        slow.release();
+        // At 50 fps a frame spans 20 ms, so the 80 ms that covers two frames at 25 fps covers
+        // frames 0 to 3.
+        GaussBlur fast = new GaussBlur(W, H, 50);
+        fast.startGaussBlur(2, 80);
+        assertBlurredFrames(fast, 5, 4);
+        fast.release();
+    }
+
+    @Test
     public void stopLeavesFramesAloneUntilStartedAgain() {
         GaussBlur blur = new GaussBlur(W, H, 25);
         // Stopping before any start, or twice, must not throw.
@@ -71,6 +106,10 @@
         blur.startGaussBlur(2, 1000);
         assertEquals(GaussBlur.GBE_SUCCESS, blur.processFrame(frame, W, H));
         assertBlurred(frame);
+        // Starting again while that blur still runs replaces its duration: 40 ms covers only the
+        // next frame, even though the 1000 ms start had frames to spare.
+        blur.startGaussBlur(2, 40);
+        assertBlurredFrames(blur, 2, 1);
         blur.release();
     }
 
@@ -92,6 +131,19 @@
     }
 
     @Test
+    public void startingAgainAfterTheDurationRunsOutBlursAnew() {
+        GaussBlur blur = new GaussBlur(W, H, 25);
+        // 40 ms covers only frame 0; frame 1 already comes back unchanged.
+        blur.startGaussBlur(2, 40);
+        assertBlurredFrames(blur, 2, 1);
+        // The expired blur needs no stop: a new start counts its 80 ms from the next frame, so
+        // two more frames are blurred and the third is left alone.
+        blur.startGaussBlur(2, 80);
+        assertBlurredFrames(blur, 3, 2);
+        blur.release();
+    }
+
+    @Test
     public void releaseFreesTheNativeSide() throws Exception {
         GaussBlur blur = new GaussBlur(W, H, 25);
         blur.startGaussBlur(2, 1000);
